QQ login through the shared manager cannot switch accounts. Once the SDK holds a valid session, every login call skips authorization and returns the info of the account already stored, so a user who wants another QQ account has no way to reach the authorization screen until the old session expires. Callers should be able to ask for a fresh authorization even while a session is valid, and the existing one-argument login must keep working as it does now. A forced authorization whose result lacks a token, expiry or openid must not report the previous account's info as if it were the new login.

Today `login(UiListener)` stores the listener and makes sure the Tencent instance exists. It then branches on `mTencent.isSessionValid()`. When the session is invalid it runs the AuthAgent flow, in either its OEM-channel form or its plain form. When the session is valid it calls `getUserInfo(mListener)` straight away. The valid branch gives the caller no choice. A screen that offers "log in with a different QQ account", or that rebinds an account, always gets the stored account back.

The smallest change that solves this is an explicit option on login itself. I keep the existing `login(UiListener listener)` as it is for callers and make it delegate to a new `login(UiListener listener, boolean forceAuth)` with `false`. The condition in front of the authorization branches becomes `forceAuth || !mTencent.isSessionValid()`. Both authorization branches, OEM and plain, sit under that one condition, so both honour the flag without being touched.

I considered clearing the stored session before authorizing, so that the existing check would naturally fall into the authorization branch. That has two problems. If the user cancels, the previous session would already be gone, which is worse than today. It would also need SDK calls this class does not make now. Forcing only the branch leaves the old session intact until a new token actually arrives through `initOpenidAndToken`.

Forcing authorization while a session is valid opens one path that could not happen before. `mLoginListener.onComplete` calls `initOpenidAndToken`, which stores nothing when any of the three values is empty, and then always calls `getUserInfo(mListener)`. Before, an empty result normally meant the session was still invalid, so `getUserInfo` returned silently. With a forced login the old session is still valid, so that same empty result would fetch and report the previous account. I therefore let `onComplete` return before `getUserInfo` when the token, the stringified expiry or the openid is empty. That is the same emptiness test `initOpenidAndToken` applies. The non-forced path behaves as it did, because in that case `getUserInfo` would probably have returned silently anyway. The comment above the parsing says the following getUserInfo "returns silently", and it has to be rewritten to describe the early return.

Here is an example. Account A's session is valid. `login(listener)` goes straight to user info for A, both now and afterwards. `login(listener, true)` now opens authorization instead. A result with access_token "t2", expires_in 7776000 and openid "B" stores "t2", "7776000" and "B", and the listener receives B's user info. A result whose openid is empty stores nothing and no longer calls `getUserInfo`, whereas the current code would hand the listener A's info in that situation.

There are a few edge cases. A null listener still makes both overloads a no-op, because the early return stays first in the two-argument method. `mListener` is still replaced on every call, so the authorization error reaches the most recent caller through `onError` as before. `mContext` must still be an Activity when authorization runs, forced or not. That requirement is unchanged and is already documented on `getInstance`. Results forwarded through `onLoginResultData` go through the same `mLoginListener`, so they pick up the new guard automatically.

Other comments need updating too. The class header currently says login goes straight to user info whenever a session is valid, which becomes false once the flag exists, so I mention the forced case there. The Javadoc on login gets split between the two overloads. The comment above the branch now names `forceAuth` as a second way in, while keeping the note that the two branches differ only in the BaseApi channel fields.

A test should pin down four things with a stubbed Tencent whose session is valid. `login(listener)` never reaches `authAgent.login`. `login(listener, true)` does reach it. An `onComplete` payload missing the openid neither stores anything nor invokes the listener. A complete payload leads to exactly one user-info request.

@@ -1,8 +1,9 @@
 /*
  * Drives QQ login through the Tencent SDK with one shared manager. login stores the caller's
  * listener and lazily creates the Tencent instance from the configured QQ app id. If no session is
- * valid yet it starts authorization through the SDK's AuthAgent; otherwise it goes straight to
- * fetching user info. The authorization result reaches mLoginListener once the host Activity
+ * valid yet, or the caller forces a fresh authorization (for example to switch accounts), it starts
+ * authorization through the SDK's AuthAgent; otherwise it goes straight to fetching user info.
+ * The authorization result reaches mLoginListener once the host Activity
  * forwards its result through onLoginResultData. The listener parses the result into a
  * QQLoginBean, stores the token and openid, then requests user info for the saved listener.
  */
@@ -50,10 +51,16 @@
         @Override
         public void onComplete(Object value) {
             // expires_in goes back to text because initOpenidAndToken takes strings, e.g. 7776000
-            // becomes "7776000"; if any of the three values is empty nothing is stored and the
-            // following getUserInfo returns silently.
+            // becomes "7776000"; if any of the three values is empty nothing is stored and no user
+            // info is requested, so a forced re-authorization never reports the previous account.
             QQLoginBean qqLoginBean = getGson().fromJson(value.toString(), QQLoginBean.class);
-            initOpenidAndToken(qqLoginBean.access_token, String.valueOf(qqLoginBean.expires_in), qqLoginBean.openid);
+            String expires = String.valueOf(qqLoginBean.expires_in);
+            initOpenidAndToken(qqLoginBean.access_token, expires, qqLoginBean.openid);
+            if (TextUtils.isEmpty(qqLoginBean.access_token)
+                    || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(qqLoginBean.openid)) {
+                return;
+            }
             getUserInfo(mListener);
         }
 
@@ -124,15 +131,25 @@
      * skipped and user info is requested directly.
      */
     public void login(UiListener listener) {
+        login(listener, false);
+    }
+
+    /**
+     * Like {@link #login(UiListener)}, but with forceAuth set to true the authorization step runs
+     * even while mTencent.isSessionValid() is true, so the user can pick another QQ account. The
+     * previous session stays stored until a complete new token arrives.
+     */
+    public void login(UiListener listener, boolean forceAuth) {
         if (listener == null) {
             return;
         }
         this.mListener = listener;
         getTencent();
 
-        // Both authorization branches below end in authAgent.login with mLoginListener; they
-        // differ only in the BaseApi channel fields set beforehand.
-        if (!mTencent.isSessionValid()) {
+        // Authorization runs when forced or when no session is valid. Both authorization branches
+        // below end in authAgent.login with mLoginListener; they differ only in the BaseApi channel
+        // fields set beforehand.
+        if (forceAuth || !mTencent.isSessionValid()) {
             Activity activity = (Activity) mContext;
             SLog.info("openSDK_LOG.Tencent", "login() with activity, scope is snsapi_userinfo");
             QQAuth qqAuth = mTencent.qqAuth;
